The message page loads its list exactly once, when the view is created. If the user opens a post from it and comes back, the list is never refreshed, so new messages only appear after leaving and re-entering the page. A failed load is silently ignored, which leaves an empty page with no explanation. Some replies crash the page: an empty or unreadable body, or a success reply without results. The page should reload whenever it comes back into view and replace what it shows. It should keep the current messages and tell the user when a load fails.

Right now the list is fetched in initData, which onCreateView calls once. The callback parses the reply with fastjson. If the code is 0 and data is present, it appends getResults() to the shared data list and notifies the adapter. onError is empty. A reply with a non-zero code or no data also does nothing. Nothing else ever calls initData, so the list the user sees is a snapshot from the moment the view was built.

That matters because of how this page is used. A tap posts a StartBrotherEvent that opens CommentDetailFragment on top. With the fragmentation library, the fragment underneath is usually hidden and shown again rather than recreated. onCreateView does not run when the user comes back, and neither does the only load. Any message that arrived in the meantime stays invisible until the user pops this page and opens it again from the second tab.

The hook I want is onSupportVisible from SupportFragment, which this class already extends. It fires when the fragment becomes the visible one, both after creation and after a fragment above it is popped. Plain onResume would be the obvious alternative, but it does not track the hide/show that the library does on start and pop, so it would miss exactly the case I care about. Overriding onSupportVisible and calling super first keeps whatever bookkeeping the base class does there.

Once initData can run more than once, appending is wrong. Under the present lines, a second call with a reply of code 0 and three results would show six rows, the same three twice. The load has to replace the contents instead: clear data, add the new results, notify. I am keeping the same list instance because the adapter holds it by reference from initView. Swapping in a new list would leave the adapter rendering the old one.

The first visibility callback arrives right after the view is created, while the initial request started from onCreateView is almost certainly still in flight. Without a guard, every page open would fire two identical GETs. I'm adding a loadingMessages flag. It is set before the request and cleared at the top of both onError and onResponse, and a call to initData while it is set returns immediately. Both callbacks run on the main thread, the same thread that calls initData, so a plain boolean is enough. If the first response happens to land before the first onSupportVisible, the page does one extra reload. Because loads now replace the list, that costs a request but shows nothing wrong.

I considered dropping the initData call from onCreateView and relying only on onSupportVisible. I'm keeping it. The adapter and list are set up in initView, so loading there is safe. If the visibility callback is ever delayed, the page still fills in as soon as it exists. The guard makes the overlap free.

Failure handling is the second half. Today onError swallows the exception. A reply with a non-zero code is dropped without a word. An empty body is worse: fastjson's parseObject returns null for it, and messageListBean.getCode() then throws inside the callback. A malformed body throws from parseObject itself. A reply with code 0 and a data object but null results also crashes, because addAll(null) throws. I want all of these handled, and I want them handled the same way as the post-detail path in getMessageForComment. That path shows a toast only when getContext() is not null.

So I'm adding one small helper that shows a load-failure toast if the fragment is still attached. It is called from onError. It is called when parsing throws, which the parse is now wrapped to catch. It is called when the parsed bean is null, the code is not 0, or data is missing. In every failure case the list is left exactly as it was. During a reload that means the user keeps seeing the last good messages instead of a blank page. A success reply whose results are null clears the list and shows nothing. The server said the call worked, and an empty page is the truthful rendering of that.

Two examples make the difference concrete. Take a first load that answers with code 0 and two results, followed by a return from a post where the reply has code 0 and three results. The present lines show two rows and never fetch again. The new lines show two rows, then three after the return, with no duplicates. Now take a reload that gets an empty body. The present code never reloads, but its single load would throw on getCode(). The new code shows the failure toast and keeps the rows already on screen.

Replacing the list under a live RecyclerView has a side effect on taps. After notifyDataSetChanged, a pending click can resolve to an adapter position of -1 until the next layout pass. That is probably how the MultiItemTypeAdapter click wiring reports it. A position can also point past the end if the list shrank. Today data.get(position) would throw in either case. Before this change the list only grew once, so the window was tiny. With reloads on every return it becomes a real case. The click handler therefore drops taps whose position is negative or not below data.size(), and only then looks up the postId.

Several comments become false and need mending. The file header says the list is loaded once. The javadoc on data says initData appends. The javadoc on initData says errors are ignored and a failed load leaves the list empty with no message. The comment inside onResponse talks about appending. The ordering note in initView says the list and adapter must exist before initData and initListener run; it should also mention the reload from onSupportVisible. Each of these gets rewritten to match the new behaviour.

What stays put: the request is still a plain GET to OnairApi.queryMessageList() with no body or parameters, so nothing the server relies on moves. The accepted reply condition is still code 0 with non-null data. getMessageForComment, the back button and newInstance are untouched. SecondTabAdapter still gets a fragment through MessageDetailFragment.newInstance(), and the test that checks the top fragment type is unaffected.

A test should pin down the following. Two successive successful loads leave exactly the second result set in data, not the concatenation. A call to initData while a request is outstanding issues no second request. A non-zero code, an empty body and an onError each leave a previously loaded list intact. A code 0 reply with null results empties the list without throwing. The click handler ignores positions of -1 and data.size() rather than throwing. If the test harness can drive the fragmentation lifecycle, popping a fragment started from this one should trigger a fresh load.

@@ -2,7 +2,9 @@
  * Lists the user's messages and, when one is tapped, fetches the related post and opens it in the
  * comment detail page. onCreateView runs initView, initData and initListener in that order.
  * initView must come first because it creates the data list and the adapter that the other two
- * use. The message list is loaded once with an OkHttp GET. Post details are fetched per tap
+ * use. The message list is loaded with an OkHttp GET when the view is created and again each time
+ * the page becomes visible, so returning from a post shows current messages; a load replaces the
+ * list, and a failed load keeps what is shown and tells the user. Post details are fetched per tap
  * through NetworkService, mapped into an Anchor and handed over through EventBus.
  */
 package com.evterio.douting.fragment.second;
@@ -48,9 +50,15 @@
 
     private MessageListAdapter adapter;
     /**
-     * Shared with the adapter by reference; initData appends to it and notifies the adapter.
+     * Shared with the adapter by reference; initData replaces its contents and notifies the
+     * adapter, so the same instance must be kept for the life of the view.
      */
     private List<MessageListBean.DataBean.ResultsBean> data;
+    /**
+     * True while a message list request is in flight, so overlapping loads (the one started in
+     * onCreateView and the first visibility reload) collapse into one.
+     */
+    private boolean loadingMessages;
 
     public static MessageDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,12 +76,28 @@
         return view;
     }
 
+    /**
+     * Reloads the message list whenever this page comes to the front, including after a post
+     * opened from it is popped, so new messages show without re-entering the page. A load that
+     * is already running is not started twice.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        initData();
+    }
+
     private void initListener() {
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
+                // A reload replaces the list and notifies the adapter, after which a pending tap
+                // can report a position outside the list; such taps are dropped.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 // The tapped row's postId selects the post to fetch; position indexes the same
                 // list the adapter renders.
                 getMessageForComment(data.get(position).getPostId(),position);
@@ -151,10 +175,16 @@
     }
 
     /**
-     * Fetches the message list with a plain GET and no body. Errors are ignored, so a failed load
-     * leaves the list empty with no message to the user.
+     * Fetches the message list with a plain GET and no body and replaces the shown list with the
+     * results. Only one load runs at a time; a call while a load is in flight does nothing. A
+     * network error, an unreadable reply or a reply without code 0 and data keeps the current
+     * list and shows a load-failure toast.
      */
     private void initData() {
+        if (loadingMessages) {
+            return;
+        }
+        loadingMessages = true;
 
         Log.e("TAG", "OnairApi.queryMessageList():" + OnairApi.queryMessageList());
         OkHttpUtils
@@ -164,30 +194,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingMessages = false;
+                        showLoadError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingMessages = false;
                         Log.e("TAG", "response"+response);
-                        MessageListBean messageListBean = JSONObject.parseObject(response, MessageListBean.class);
-                        // Results are appended only when the code is 0 and data is present, so an
-                        // error reply leaves the list unchanged.
-                        if (messageListBean.getCode()==0 && messageListBean.getData()!=null){
-
-                            data.addAll(messageListBean.getData().getResults());
+                        MessageListBean messageListBean;
+                        try {
+                            messageListBean = JSONObject.parseObject(response, MessageListBean.class);
+                        } catch (Exception e) {
+                            showLoadError();
+                            return;
+                        }
+                        // The list is replaced only when the code is 0 and data is present, so an
+                        // error reply leaves the shown messages unchanged.
+                        if (messageListBean != null && messageListBean.getCode()==0 && messageListBean.getData()!=null){
+
+                            List<MessageListBean.DataBean.ResultsBean> results = messageListBean.getData().getResults();
+                            data.clear();
+                            if (results != null) {
+                                data.addAll(results);
+                            }
                             adapter.notifyDataSetChanged();
 
+                        } else {
+                            showLoadError();
                         }
                     }
                 });
 
     }
 
+    /**
+     * Tells the user the message list could not be loaded, if the fragment is still attached.
+     */
+    private void showLoadError() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
     private void initView(View view) {
         // The list must exist before the adapter is built on it, and both must exist before
-        // initData and initListener run.
+        // initData, initListener and the reload from onSupportVisible run.
         data = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         back = (ImageView) view.findViewById(R.id.back);
